Copying a file or saving a bitmap over an existing file destroys the old content as soon as writing starts. If the write then fails, a truncated file is left behind, and a bitmap that cannot be encoded is not even logged. A failed copy or save should leave the target exactly as it was, with no partial files lying around, and be logged, so that users don't lose good files.

Both `copyFile` and `saveBitmap` open a `FileOutputStream` directly on the target path. Opening it truncates whatever is there, so from that moment the old content is gone, whether or not the rest works. When a read or write then throws, the catch block logs the exception and the finally block closes the streams, but the half-written file stays under the real name. `saveBitmap` has a second hole: `Bitmap.compress` reports failure through its boolean result, and that result is dropped, so a failed encode looks exactly like a successful save.

Take a copy of a 20,000-byte file onto an existing `/a/b/photo.jpg`, with the storage filling up after 12,000 bytes. Today the method logs a line and returns, and `photo.jpg` is now a broken 12,000-byte file. With the new lines those 12,000 bytes sit in a temporary file in `/a/b`, the exception is logged as before, the temporary file is deleted and `photo.jpg` keeps its old bytes. If `compress` returns false for the same path, today nothing is logged and the target holds whatever was written so far. Afterwards the log says `saveBitmap /a/b/photo.jpg bitmap cannot be compressed` and the earlier picture is intact.

Simply deleting the target in the catch block would get rid of the broken file but still lose the old one, so I write beside the target and rename only once everything has succeeded. The temporary file has to be in the target's own folder, because a rename across file systems can fail. I let `File.createTempFile` pick the name instead of appending a fixed suffix to the target path, since a fixed name could collide with a real file, or even with the source of the copy. A target given as a bare relative name has no parent, hence the detour through `getAbsoluteFile`. I close the output stream explicitly before the rename, so an error on close counts as a failure too; the quiet `close` in the finally block then has nothing more to do. `renameTo` also only returns a boolean, so I turn false into an `IOException` and let the existing catch blocks log it.

The cleanup runs in the finally block, so it also covers a runtime exception, for instance from `compress` being handed a bad quality; that exception still reaches the caller as it does now. After a successful rename the temporary path no longer exists and the delete does nothing. The cost is that the old and the new file need room at the same time, and the folder must allow new files to be created. A process killed midway can leave a stray `.tmp` file, which I accept over a damaged target.

The signatures stay, so `FileSendManager` and `InitializeAction`, which inject this bean, need no change. Tests should pin down that a successful copy over an existing file gives identical bytes, that a stream failing midway and a `compress` returning false both leave the old target untouched, and that no `.tmp` file remains in the folder in any of these cases. A target path that is really a folder is worth a case too: the rename should be refused and logged.

@@ -109,29 +109,40 @@
     }
 
     /**
-     * Copies the file, creating the target's folder; an existing target is replaced.
+     * Copies the file, creating the target's folder; an existing target is replaced once the copy
+     * is complete.
      */
     @Override
     public void copyFile(String fromPath, String toPath) {
         if (!isFileExists(fromPath) || Utils.isNull(toPath) || new File(fromPath).equals(new File(toPath))) {
             return;
         }
+        File to = new File(toPath);
+        File tmp = null;
         InputStream is = null;
         OutputStream os = null;
         try {
-            makeParent(new File(toPath));
+            makeParent(to);
             is = new FileInputStream(fromPath);
-            os = new FileOutputStream(toPath);
+            tmp = File.createTempFile("copy", ".tmp", to.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = is.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+            os.close();
+            if (!tmp.renameTo(to)) {
+                throw new IOException("target cannot be replaced");
+            }
         } catch (IOException e) {
             Utils.debug("copyFile " + fromPath + " -> " + toPath + " " + e.getMessage());
         } finally {
             close(is);
             close(os);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -191,16 +202,27 @@
         if (bitmap == null || Utils.isNull(path)) {
             return;
         }
+        File to = new File(path);
+        File tmp = null;
         OutputStream os = null;
         try {
-            makeParent(new File(path));
-            os = new FileOutputStream(path);
-            bitmap.compress(format, quality, os);
-            os.flush();
+            makeParent(to);
+            tmp = File.createTempFile("bitmap", ".tmp", to.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tmp);
+            if (!bitmap.compress(format, quality, os)) {
+                throw new IOException("bitmap cannot be compressed");
+            }
+            os.close();
+            if (!tmp.renameTo(to)) {
+                throw new IOException("target cannot be replaced");
+            }
         } catch (IOException e) {
             Utils.debug("saveBitmap " + path + " " + e.getMessage());
         } finally {
             close(os);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
